When the SDK cannot fetch the platform configuration during init, it reports -11 to the game at once. That happens both when the device is offline and when the server request fails. A brief network drop at startup therefore ends initialization, and each game has to build its own retry prompt.

Games should be able to opt in, through a manifest meta flag, to having the SDK itself ask the player whether to try again. The number of retries should come from the assets config, with a sensible default. Games that do not opt in must see exactly today's behaviour.

Today getPlatfromInfo has two ways to fail, and both are final. If DeviceUtils reports no network, it toasts "当前网络不可用，请检测网络", hides the loading dialog and calls listener.onInit(-11). If the request to the server fails, the onFail callback logs, hides the dialog and calls listener.onInit(-11). In both cases the player gets no second chance. The game receives a negative init code and has to decide by itself whether to call sdkInited again. That call is allowed, because isInit is never set on these paths, but every game would have to write the same prompt.

The file already has an opt-in pattern for init-time behaviour. The constructor reads the cx_splash meta flag through Utils.getbooleanMeTaData, and showSplash reads the splashtime value through AssetsUtil.getVauleInConfig. It parses that value with a default and treats an empty string as missing. I follow both patterns. A new cx_init_retry meta flag turns the prompt on. An initretrymax config value caps how many retries the player may take, defaulting to 3 when it is empty, missing or not a number. Without the flag, nothing changes.

I route both failure paths through one private helper rather than adding a dialog separately to each. That helper decides whether to report -11 now or ask the player. It reports at once when the flag is off, when the player has already used up the allowed retries, or when the activity is finishing. That last case is the same check getPlatfromInfo already applies before showing its loading dialog, because a dialog over a finishing activity would fail. In every case where it reports at once, it calls listener.onInit(-11) directly on the calling thread, so the code and the thread stay exactly as they are now for games that never set the flag.

When a retry is offered, the helper posts to the UI thread with runOnUiThread. The onFail callback from iGetDataImpl probably runs off the main thread, and building an AlertDialog there is not safe. The dialog follows the exit confirmation in sdkExit: the same "温馨提示" title and a builder on mCtx. It is not cancelable, so the player must choose. The message is the failure text with "，是否重试？" appended. For the offline case the text is the same one the toast already shows. For a server failure I use "初始化失败，请检查网络", since the game cannot distinguish the two from the -11 code anyway.

Choosing "重试" dismisses the dialog, increments the retry count and calls getPlatfromInfo again with the same listener. That call rebuilds the InitData, shows the "初始化..." loading dialog and runs the network check again, so a retry is exactly a fresh fetch. Choosing "取消" dismisses the dialog, resets the count and reports -11. The game therefore hears the same code it would have heard without the prompt, only later.

The retry count needs resetting in three places. On a successful fetch it goes back to zero, next to isGetInitSuccess and isInit, so a later failure gets a fresh allowance. When the helper gives up and reports -11 it also resets, so if the game calls sdkInited again the player gets the full number of retries once more. Cancelling resets it too. Without these resets, a single bad session would leave the prompt permanently disabled for that instance.

I considered retrying silently in the background with a delay, which would need no UI. But the offline case usually means the player has to switch on Wi-Fi or leave airplane mode. An automatic retry a second later would just fail again and burn the allowance. A prompt lets the player fix the connection first. I also considered prompting inside showSplash or dotargetSDKInit, but the failure is only known inside getPlatfromInfo, so that is the right place.

The dialog has to be tied to the lifecycle. sdkDestroy sets mSdkListener to null and clears mplatformInfo on the UI thread. If a retry dialog were still up, tapping "取消" would call onInit on a listener the game has already let go, and "重试" would start a fetch after destroy. So I keep a reference to the dialog in a field and clear it when either button is pressed. In sdkDestroy I dismiss it if it is showing, drop the reference and zero the count, next to the existing handling of mSdkDialog.

In splash-first mode, the fetch is started by the splash dismissal listener or directly from sdkInited. The retry path only re-enters getPlatfromInfo, so it composes with that mode without touching isshowingSplash or isshowedSplash. On success the fetch still reaches dotargetSDKInit as before. In the 10086 shortcut there is no fetch, so the flag has no effect there.

Take two examples. First, the device is offline, cx_init_retry is not set, and the game calls sdkInited. Today the player sees the toast and the game gets onInit(-11). With the new code the helper sees the flag off and calls listener.onInit(-11) immediately, so the result is identical.

Second, the flag is set and initretrymax is empty. The player sees the toast, then a dialog reading "当前网络不可用，请检测网络，是否重试？". They enable Wi-Fi and tap "重试". The count becomes 1, the loading dialog appears, the fetch succeeds, the count returns to 0, and init proceeds to targetSdkInit. Now suppose the network never comes back. After the third "重试" the count is 3, and the fourth failure meets the condition initRetryCount >= 3, so -11 is reported without a dialog. With initretrymax set to "0", the flag has no visible effect, because the count of 0 already reaches the limit. A value like "abc" throws NumberFormatException inside the try, which is logged, and the default of 3 is kept.

Three comments need mending. The javadoc on getPlatfromInfo says both failures "report onInit(-11)"; it should say they end in -11 and mention the optional prompt and the reset on success. The inline comment above the offline branch says the listener gets -11; it should now say the failure is handed to the helper. The class header describing the init flow should mention that a failed fetch may be retried. New fields get comments in the file's style, explaining the flag and the count in the way the cx_splash field is explained.

A test should pin down four things. With the flag off, both the offline and the server-failure paths call onInit(-11) exactly once and show no dialog. With the flag on, a failure shows the dialog, and "取消" yields exactly one onInit(-11). Retries stop prompting once the configured maximum is reached, and a successful fetch in between restores the full allowance. Finally, sdkDestroy with the dialog up dismisses it, and no listener call follows.

@@ -3,7 +3,8 @@
  * target methods. The game calls sdkInited, sdkLogin, sdkPay, sdkLogout and sdkExit. Each checks
  * the shared flags, then either calls the subclass hook or reports a negative code to the game's
  * OnSDKListener. Initialization may show a splash first, fetches platform info from the server,
- * then calls targetSdkInit. Every target outcome comes back through the one targetsdkListener,
+ * optionally lets the player retry a failed fetch, then calls targetSdkInit. Every target outcome
+ * comes back through the one targetsdkListener,
  * which updates isInit and isLogin and forwards to the game, mostly on the UI thread. So sdkInited
  * must come before login, and login must succeed before pay or logout.
  */
@@ -115,6 +116,19 @@
      * after the target SDK reports init success.
      */
     private boolean isshowsplashFrist = false;
+    /**
+     * Read from the cx_init_retry meta flag in the constructor. When true, a failed platform-info
+     * fetch asks the player whether to try again before onInit(-11) is reported. When false, the
+     * failure is reported at once.
+     */
+    private boolean isInitRetryEnabled = false;
+    /**
+     * Retries the player has taken since the last success or the last reported failure. Once it
+     * reaches the initretrymax config value (3 when empty, missing or not a number), the next
+     * failure is reported without asking.
+     */
+    private int initRetryCount;
+    private AlertDialog initRetryDialog;
     private OrderData mChargeResult;
     /**
      * Set by a self-platform login. From then on showPayview pays through CxPayImpl instead of the
@@ -142,6 +156,8 @@
         GetDataImpl.getIntance(mCtx).setPlatFromVersion(getSDKVersionName());
         isshowsplashFrist = Utils.getbooleanMeTaData(ctx, "cx_splash");
         LogTools.d("isshowsplashFrist: " + isshowsplashFrist);
+        isInitRetryEnabled = Utils.getbooleanMeTaData(ctx, "cx_init_retry");
+        LogTools.d("isInitRetryEnabled: " + isInitRetryEnabled);
         Log.e(TAG, "----------------------- AllMainRequest construtor -------------------------");
     }
 
@@ -195,8 +211,10 @@
     /**
      * Builds an InitData holding the host app's versionName, or "" if the package lookup fails. It
      * then asks the server for the platform config. Both the offline check and a failed request
-     * report onInit(-11), so the game cannot tell them apart. Success stores the result, publishes
-     * platformId to CxSdkManager and moves on to dotargetSDKInit.
+     * end in onInit(-11), so the game cannot tell them apart. With the cx_init_retry flag set, the
+     * player is first asked whether to try again, up to the configured number of retries. Success
+     * resets that count, stores the result, publishes platformId to CxSdkManager and moves on to
+     * dotargetSDKInit.
      */
     public void getPlatfromInfo(OnSDKListener listener) {
         LogTools.d("getPlatfromInfo()");
@@ -219,13 +237,13 @@
         }
         LogTools.d("begin to get PlatformInfo from SdkServe");
         boolean isnetConnect = DeviceUtils.isNetworkAvailable(CxSdkInfo.getInstance().getApplication().getApplicationContext());
-        // No network ends the init here without a request; the loading dialog is hidden and the
-        // listener gets -11.
+        // No network ends this attempt without a request; the loading dialog is hidden and the
+        // failure goes to onPlatformInfoFail, which reports -11 or offers a retry.
         if (!isnetConnect) {
             LogTools.d("当前网络不可用，请检测网络");
             ToastUtils.showShort(CxSdkInfo.getInstance().getApplication().getApplicationContext(), "当前网络不可用，请检测网络");
             hideDialog();
-            listener.onInit(-11);
+            onPlatformInfoFail(listener, "当前网络不可用，请检测网络");
             return;
         }
         iGetDataImpl.getPlatformInfofromSdkServe(platFormInitData,
@@ -236,6 +254,7 @@
                         hideDialog();
                         isGetInitSuccess = true;
                         isInit = true;
+                        initRetryCount = 0;
 
                         // The success object is taken to be InitData; its platformId is copied
                         // into the static CxSdkManager.platformId for use elsewhere.
@@ -249,11 +268,84 @@
                     public void onFail() {
                         LogTools.d("get PlatformInfo fail beacuse network");
                         hideDialog();
+                        onPlatformInfoFail(listener, "初始化失败，请检查网络");
+                    }
+
+                });
+
+    }
+
+    /**
+     * Ends a failed platform-info fetch. Without the cx_init_retry flag, once the retries are used
+     * up, or when the activity is finishing, the listener gets -11 at once on the calling thread.
+     * Otherwise a dialog on the UI thread asks the player whether to fetch again.
+     */
+    private void onPlatformInfoFail(final OnSDKListener listener, final String message) {
+        if (!isInitRetryEnabled || initRetryCount >= getInitRetryMax()
+                || ((Activity) mCtx).isFinishing()) {
+            initRetryCount = 0;
+            listener.onInit(-11);
+            return;
+        }
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitRetryDialog(listener, message);
+            }
+        });
+    }
+
+    /**
+     * Retrying counts one retry and fetches again; cancelling resets the count and reports -11.
+     */
+    private void showInitRetryDialog(final OnSDKListener listener, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mCtx);
+        alert.setMessage(message + "，是否重试？");
+        alert.setTitle("温馨提示");
+        alert.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRetryDialog = null;
+                        initRetryCount++;
+                        getPlatfromInfo(listener);
+                    }
+                });
+
+        alert.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRetryDialog = null;
+                        initRetryCount = 0;
                         listener.onInit(-11);
                     }
-
                 });
 
+        initRetryDialog = alert.create();
+        initRetryDialog.setCancelable(false);
+        initRetryDialog.show();
+    }
+
+    /**
+     * Reads initretrymax from the config. An empty or missing value keeps 3; a non-numeric value
+     * throws NumberFormatException inside the try and also keeps 3.
+     */
+    private int getInitRetryMax() {
+        int maxRetry = 3;
+        try {
+            String value = AssetsUtil.getVauleInConfig(mCtx, "initretrymax");
+            if (value != null && !"".equals(value)) {
+                maxRetry = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            LogTools.d(e.getMessage());
+        }
+        return maxRetry;
     }
 
 
@@ -733,6 +825,11 @@
                     mSdkDialog.cancel();
                 }
                 mSdkDialog = null;
+                if (initRetryDialog != null && initRetryDialog.isShowing()) {
+                    initRetryDialog.dismiss();
+                }
+                initRetryDialog = null;
+                initRetryCount = 0;
                 if (iGetDataImpl != null) {
                     iGetDataImpl.recyle();
                 }
